Attaching the OTP email verification fragment follows different rules depending on which onAttach overload runs. Only the Activity overload rejects a second attach to a different host; the Context overload silently keeps the first host's wrapper. A failed attach also leaves traces: the fragment already counts as injected, or has its wrapper without the matching get-context setting, so a later attach skips the unfinished work and hides the fault. Both overloads should apply the same host check with the existing message, and a set-up step that failed should run again on the next attempt. Successful attaches must behave as today.

The two onAttach overloads do nearly the same job but are written out separately, and they have drifted apart. Each calls its super method, calls initializeComponentContext and then runs the injection step behind the injected flag. Only the Activity version compares the existing wrapper with the incoming host and calls Preconditions.checkState. The Context version goes straight from super.onAttach to initializeComponentContext, which does nothing when a wrapper exists.

That matters because the wrapper is made once and reused. Suppose componentContext already leads to activity A, and onAttach(Context) is entered with a context that leads to activity B. In the body as it stands nothing compares the two: the wrapper for A stays, injected is already true, and the method returns normally. The fragment then sits in B while its Hilt wrapper still points at A. The Activity overload, given B in the same state, computes false and fails with the message about being called multiple times with a different Context.

In ordinary use the gap is probably narrower than the body suggests. The platform fragment's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the check would run inside the super call. I do not want correctness to lean on that forwarding, though, and it gives no help when the host supplies a context without an activity. The rule belongs to this class, because this class decides to keep the wrapper.

The second weakness is when state is recorded. Both overloads set injected to true before they call generatedComponent and before either cast. If the component cannot be built, or does not implement FragmentInjector, the exception leaves the flag true. Take a first attach where generatedComponent throws: today injected is true afterwards, so a second attach to the same host skips the block and returns as though injection had happened. The real fault shows once and is then masked.

The same pattern sits in initializeComponentContext. It stores componentContext and only then asks FragmentGetContextFix for the setting. If that lookup throws, the wrapper is non-null while disableGetContextFix still holds its initial false. Every later call sees a wrapper and skips the whole block, so the setting is never read again, even if the application would have answered true. The null test on the wrapper is meant to say that initialization is complete, and in that case it is not.

I prefer one shared attach path over copying the check into the Context overload. A copy would close today's gap but keep two versions of the sequence, which is how the difference arose. With a single private method taking a Context, each overload is reduced to its super call plus that method, and both get the same order: host check, wrapper, injection. The super calls stay in the overloads, because each has to reach its own parent version first, as it does now.

The comparison needs some care, since an incoming Context need not be an Activity. Comparing the unwrapped wrapper directly with the raw argument would wrongly reject a themed wrapper around the same activity. So I pass both sides through FragmentComponentManager.findActivity, which the class already uses on its own wrapper. An Activity handed to it should come back unchanged, so the Activity overload should keep its present result; that is worth confirming against the library version in use. For a host with no activity, both sides should unwrap in the same way, so a repeated attach to the same context still passes.

For the injected flag I move the assignment to the end of the step, after both casts. With the failing first attach from above, injected then stays false, and the second attach calls generatedComponent again and either succeeds or raises the fault again. Setting the flag early would only be useful if building the component re-entered onAttach, and I see no reason for it to do so. If the super call does run the Activity overload first, the flag is already true when the Context overload reaches the step, so injection still happens once.

In initializeComponentContext I keep the order of the two library calls, wrapper first and setting second, so the first exception a caller meets does not change. The results go into locals, and the fields are assigned only when both are known. The wrapper goes last because it is the field the null test reads. One consequence is noticeable: after a failed lookup, any further call to this public method tries again and may throw again, where today it quietly returns with a half-finished state. That is the intended outcome.

I considered clearing the fields in a catch block, or resetting them on detach. The first means undoing writes that need not have been made. The second would make the fragment reusable across hosts, which contradicts the existing message saying Hilt fragments should not be retained. Recording success late is simpler and leaves that policy alone, and the message text itself stays exactly as it is.

Compatibility looks safe. OtpEmailVerificationFragment extends this class with a no-argument constructor, and nothing it inherits changes name or signature. The public fields and initializeComponentContext remain, and the new methods are private, so the subclass gains nothing it could clash with. The two casts stay even though their locals are unused, because they are what enforces the component and fragment types. Some comments have to follow: the one that names onAttach(Activity) as the sole place for the check would be wrong, and the one on injected should say that it means success.

Tests should pin down the rule and the recovery. One attaches through the Context overload to a host leading to A, then to one leading to B, and expects the existing message; a companion uses a second wrapper around A and expects no failure. Another makes component creation throw once and checks that injected is false, then lets it succeed and checks that it becomes true. A last one makes the setting lookup fail and expects componentContext to remain null until a later call completes both values.

@@ -4,6 +4,9 @@
  * FragmentComponentManager is built lazily, once, under a lock. After that, getContext returns the
  * wrapper, and the layout inflater and the ViewModel factory are swapped for Hilt-aware versions,
  * so views and ViewModels see the same component.
+ *
+ * Both onAttach overloads share one path, with one host check and one injection step. Each step
+ * records its result only after it has succeeded, so a failed attach can be tried again.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 public abstract class HiltOtpEmailVerificationFragment
         extends BaseDialogFragment
         implements GeneratedComponentManager<Object> {
+    /**
+     * Null until initializeComponentContext has succeeded. Stored together with
+     * disableGetContextFix, so a non-null wrapper means that both values are settled.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
@@ -34,8 +41,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs once even when both are
-     * called.
+     * True once the injection step has succeeded. Shared by both onAttach overloads, so the step
+     * is not repeated when both are called; a step that threw runs again on the next attach.
      */
     public boolean injected = false;
 
@@ -57,40 +64,58 @@
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Created once from the base context; later attaches reuse it, which is why
-            // onAttach(Activity) checks that the activity has not changed.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // attachToHost checks that the host has not changed.
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Nothing is stored until both calls have returned. The wrapper goes last, because the
+            // null check above reads it as the sign that this block is complete.
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = contextWrapper;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * The steps common to both onAttach overloads. The host check comes first, so a fragment that
+     * moved to another host fails before it can use the wrapper of the old one.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(this.isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    private boolean isSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return true;
+        }
+        // Both sides are unwrapped, because the host may pass a wrapper around its activity.
+        return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The component must implement FragmentInjector and this must be an
             // OtpEmailVerificationFragment, or the casts throw ClassCastException.
             FragmentInjector otpFragmentInjector = (FragmentInjector) this.generatedComponent();
             // The injector sets no members on this fragment.
             OtpEmailVerificationFragment otpEmailVerificationFragment = (OtpEmailVerificationFragment)this;
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper leads to
-        // the same activity; otherwise checkState fails with the message below.
-        boolean bl = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
+            // Set last, so that a failure above is not taken for a finished injection.
             this.injected = true;
-            FragmentInjector otpFragmentInjector = (FragmentInjector) this.generatedComponent();
-            // The injector sets no members on this fragment.
-            OtpEmailVerificationFragment otpEmailVerificationFragment = (OtpEmailVerificationFragment)this;
         }
     }
 
